The waybill list state calls itself immutable, but it keeps the caller's own waybill map and banner list. If either is changed after the state is built, a state already handed to the screen changes too, including its contents, order and equality. Anyone who calls params can also rewrite the state.

A state should keep the waybills, their order, any lists grouped under them, and the banners as they were at construction. What params and getBanners return should be readable but reject writes. The sortedWaybills field keeps its type, and a null map is still accepted.

The header calls this an immutable screen state, and every field is final, but final only fixes the references. The constructor assigns linkedHashMap and banners straight into the fields, so whoever built the state still holds the same two collections. The comment in params says as much: callers get the stored LinkedHashMap reference itself and see any change made to it. So the state is only as fixed as the discipline of everyone who touches those collections.

This matters because a screen state is normally compared with the one before it to decide whether anything has to be redrawn. The header says equals and hashCode cover all six fields, so the waybill map and the banners both count. If a caller reuses one map, changes it and builds a second state around it, both states hold the same object. The older state silently takes on the newer contents, and the map can no longer tell the two apart.

Take a map with "A" to 1 and "B" to 2. I build a state from it, and then the owner puts "C" to 3. With the present assignment, params on the existing state now has three entries, although nobody built a new state. With a copy taken in the constructor, params still has "A" and "B", and the third entry appears only in a state built afterwards. In the other direction, params().clear() today empties both the state and the owner's map. With a read-only view it throws UnsupportedOperationException and leaves both alone.

Order deserves its own thought, because the field is named sortedWaybills and the order of the map is part of what it carries. A LinkedHashMap can be created in access order, and then a plain get moves an entry to the end. If such a map holds A, B, C and its owner reads A, the present state lists B, C, A. A fresh LinkedHashMap filled by walking the source uses insertion order, so it keeps A, B, C whatever the owner reads later.

Copying only the outer map is not quite enough. The map is a raw type, so these lines do not say what its values are, but a sorted list screen may well group waybills under a heading, with a list as the value. Adding a waybill to such a list would still reach into the state. I therefore copy any value that is a List in the same way as the banners, and keep every other value as passed. I don't try to copy the waybills or banners themselves, since I have no general way to do that.

The obvious cheaper option is to wrap the incoming collections with Collections.unmodifiableMap and Collections.unmodifiableList and skip the copy. That stops writes through the state, but a wrapper is a live view, so the owner's later changes would still show through. Copying inside params instead would be too late, as the map could have changed by then, and every call would return a different object. Taking the copy once, at construction, is what makes the state a record of one moment.

The public field limits how far I can go. sortedWaybills is declared as LinkedHashMap, and other code may read it under that type, so I can't turn it into a read-only wrapper without breaking the declaration. It will hold the state's private copy, still technically writable through the field but no longer shared with the builder. A subclass of LinkedHashMap that refuses every mutator would close that too, but it would have to override a long list of methods and their views. A comment on the field asking readers not to write is the proportionate choice.

For params I keep the read-only view in its own private field, created once beside the copy. Repeated calls then return the same object, as they do now. The view reads through to sortedWaybills, so there is no second set of entries to keep in step. It is derived from an existing field, so it adds nothing to equality; the header should say that the comparison covers the six public fields, to keep its count true.

Null handling must not shift. The constructor calls getClass on selectedTab and banners, so a null in either fails at once, and those calls stay in front of the copying. The map has no such check and is stored as passed, so a null map is accepted today. The copy returns null for null, and the view is null in that case too, because Collections.unmodifiableMap would throw. Null keys and null values are also fine, since LinkedHashMap allows both and a null value is not a List.

There are two costs to accept. Each new state walks the map and its lists once, so even a state built only to flip isRefreshing pays for a copy; for a list meant to be shown on a screen that should be small. Also, if another thread changes the source while the constructor is walking it, a ConcurrentModificationException may surface there. That is an existing misuse showing earlier, and probably in a more useful place than during drawing.

What callers could notice is narrow. ScreenContentRenderer2 tests whether a state is an instance of DefaultState, which is unaffected, and the constructor signature is unchanged. Code that writes through params or the banner list will now fail, which is the point. Code that casts the result of params to LinkedHashMap, or a list inside it to a concrete list class, would break as well. I consider that unlikely, but it is worth a search before merging.

Tests should build a state from a mutable map with a list value and a mutable banner list, change all three afterwards, and check that the state still shows the original contents. One case should use an access-ordered source and confirm that reading it leaves the state's order alone. Others should check that writes through params, through a grouped list and through the banners throw UnsupportedOperationException, that a null map still gives null from params, and that two states built from equal inputs remain equal.

@@ -1,37 +1,75 @@
 /*
  * Immutable screen state that implements the ParamsProvider accessors for a waybill list. It holds
  * the waybill map, the selected tab, a refreshing flag, banners, a last-update time and an
- * organization switcher. The getters return the stored values directly, and params exposes the
- * waybill map. isDismissible is fixed at false. equals, hashCode and toString cover all six
- * fields.
+ * organization switcher. The waybill map and the banners are copied at construction, so later
+ * changes to the collections passed in do not reach the state. The getters return the stored
+ * values directly, and params exposes a read-only view of the waybill map. isDismissible is fixed
+ * at false. equals, hashCode and toString cover all six public fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class DefaultState extends ParamsProvider {
+    // The state's own copy of the waybills, in the order they had at construction. Read it only;
+    // the type would allow writes, but they would change a state that is already in use.
     public final LinkedHashMap sortedWaybills;
     public final TabType selectedTab;
     public final boolean isRefreshing;
     public final List banners;
     public final DateTime2 lastUpdateDateTime;
     public final OrganizationSwitcher organizationSwitcher;
+    // Read-only view of sortedWaybills that params hands out. It is derived from that field, so it
+    // takes no part in equals, hashCode or toString.
+    private final Map waybillsView;
 
     /**
-     * Only selectedTab and banners are null-checked through getClass. The map, the date and the
-     * switcher are stored exactly as passed.
+     * Only selectedTab and banners are null-checked through getClass. The map and the banners are
+     * copied, so the caller may go on using its own collections. The date and the switcher are
+     * stored exactly as passed.
      */
     public DefaultState(LinkedHashMap linkedHashMap, TabType selectedTab, boolean isRefreshing, List banners, DateTime2 dateTime, OrganizationSwitcher organizationSwitcher) {
         selectedTab.getClass();
         banners.getClass();
-        this.sortedWaybills = linkedHashMap;
+        this.sortedWaybills = snapshotWaybills(linkedHashMap);
+        this.waybillsView = this.sortedWaybills == null ? null : Collections.unmodifiableMap(this.sortedWaybills);
         this.selectedTab = selectedTab;
         this.isRefreshing = isRefreshing;
-        this.banners = banners;
+        this.banners = snapshotList(banners);
         this.lastUpdateDateTime = dateTime;
         this.organizationSwitcher = organizationSwitcher;
+    }
+
+    /**
+     * Copies the map in its current iteration order. The copy always keeps insertion order, even
+     * if the source reorders its entries on access. A value that is itself a List is copied to a
+     * read-only list, and any other value is kept as passed. A null map stays null.
+     */
+    private static LinkedHashMap snapshotWaybills(LinkedHashMap source) {
+        if (source == null) {
+            return null;
+        }
+        LinkedHashMap snapshot = new LinkedHashMap();
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                value = snapshotList((List) value);
+            }
+            snapshot.put(entry.getKey(), value);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Returns a read-only copy of the list. The elements themselves are shared with the source.
+     */
+    private static List snapshotList(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -67,9 +105,10 @@
 
     @Override
     public final Map params() {
-        // params returns the stored LinkedHashMap reference itself, so callers see its insertion
-        // order and any change made to it.
-        return this.sortedWaybills;
+        // params returns the same read-only view on every call. Callers see the waybills in the
+        // order they had at construction, and an attempt to write through the view throws
+        // UnsupportedOperationException.
+        return this.waybillsView;
     }
 
     @Override
